The chat time header binding exposes only its raw views, so every chat row that shows a timestamp has to set the label text and the header's visibility separately. That is easy to get wrong in recycled rows. Rows that need no timestamp should collapse the whole header. Callers want one call that shows a given time, or hides the header when there is no time, and a way to ask whether it is shown.

Today the binding is a thin holder. `bind` casts the root to a `LinearLayout`, looks up `tv_talkTime` into `timeText`, and returns an instance whose only behaviour is `getRoot()`. The chat row bindings each wrap one of these headers, and each one that wants a timestamp has to reach into `timeText` for the text and into `getRoot()` for the visibility. A chat list usually shows the time only on some rows. Because rows are recycled, any caller that sets the text on one row but forgets to restore visibility on the next leaves a stale or missing header. The need is a single operation on the header that keeps text and visibility in step.

I want one method, `setTime(CharSequence)`, that covers both states. A non-empty value goes into `timeText` and the root is made `View.VISIBLE`. A null or empty value clears the text and collapses the root with `View.GONE`. I collapse `rootView`, not `timeText`, because the root is the `LinearLayout` that wraps the label. Its padding or margins probably belong to the header as a whole, so hiding only the label would probably leave an empty gap in the row. `GONE` rather than `INVISIBLE` is the point: a row without a timestamp should take no space. I also add `isTimeShown()`, which reports whether the root is visible. A caller or test can then check the state without comparing visibility constants itself.

The empty check uses `TextUtils.isEmpty`, which treats null and a zero-length sequence the same. That needs a new `android.text.TextUtils` import, placed before the `android.view` imports to keep them in order. Both branches always set visibility explicitly. That is what makes the method safe for recycled rows: a header hidden by one bind is shown again by the next bind that passes a time. Clearing the text in the hidden branch keeps an old timestamp from lingering in the label if something later makes the root visible directly. A string of only spaces counts as non-empty and is shown as-is. I leave that alone, because trimming would change what callers see. Nothing in `bind` or `inflate` changes, so the wrapping bindings still compile and get the same instance they get today. The existing public fields stay public for callers that set things up by hand.

Take one header driven by two calls. Under the present lines, `timeText.setText("10:42")` shows "10:42". A later `timeText.setText("")` leaves an empty but still visible header taking up its full height. Under the new lines, `setTime("10:42")` shows "10:42" with the root `VISIBLE`, and `isTimeShown()` is true. `setTime("")` or `setTime(null)` clears the label and sets the root to `GONE`, and `isTimeShown()` is false. A following `setTime("11:05")` brings the header back with the new text.

A test should inflate or bind a header, call `setTime` with a value, and check the label text and that `isTimeShown()` is true. It should then call with null and with an empty string and check that the root is `GONE` and the text is empty. A final call with a value again should restore visibility.

@@ -5,6 +5,7 @@
  */
 package cn.raldefen.manage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code time} in the label and makes the header visible, or collapses the whole header
+   * with {@link View#GONE} when {@code time} is null or empty, so a row without a timestamp takes
+   * no space. Both branches set the visibility, so recycled rows never keep a stale state.
+   */
+  public void setTime(@Nullable CharSequence time) {
+    if (TextUtils.isEmpty(time)) {
+      timeText.setText(null);
+      rootView.setVisibility(View.GONE);
+    } else {
+      timeText.setText(time);
+      rootView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Whether the header is currently visible, that is, the last setTime call passed a non-empty
+   * time or the visibility has not been changed since inflation.
+   */
+  public boolean isTimeShown() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
